When either overlay permission prompt is shown, the calling screen only finds out if the user taps 暂不开启. If the user taps 去开启, the prompt closes and the caller hears nothing. It therefore cannot tell that the user has gone off to grant the permission, and has no cue to check it again afterwards. For both the fixed-text prompt and the one with caller-supplied text, let a caller optionally be told that the user chose to go and enable it. Existing calls must keep compiling and behave exactly as now, including texts, order of actions and reported stat events.

Both prompts offer two buttons, and only one of them leads back to the caller. Tapping cancel runs the Runnable that was passed in, if it is not null, then reports stat event 39 and dismisses the dialog. Tapping OK asks FloatWindowUtils for the overlay permission and dismisses the dialog, and in the fixed-text prompt also reports stat event 38. Nothing on that path touches the caller's Runnable. The comment above the first OK listener even says so: the caller only hears about the decline.

That is a real gap for a screen that wants to carry on sensibly after the prompt. Granting an overlay permission happens outside the dialog, so the moment of tapping OK is the natural point to note that the permission should be checked again later. Today a caller has no such signal. It cannot tell a prompt that is still open from one that ended with the user heading for settings, unless it guesses from its own lifecycle.

Both current callers use the Runnable strictly as a decline handler. The call screen passes a lambda that clears its float waiting state, and the study screen passes a trailing Kotlin lambda. Running that same Runnable on OK as well would make the signal useless, because both answers would look alike, and it would trigger decline work for users who have just agreed. The second signal therefore has to be a separate, optional argument.

I considered one listener type with a method for each button. It reads well, but as an overload of the fixed-text prompt with the same number of parameters, it would make a call that passes a literal null ambiguous between the Runnable and the listener. A differently named method would avoid that, at the price of two names for one prompt. An extra Runnable at the end of the parameter list stays in the style already used here and differs by argument count, so existing lambda and null calls still resolve to the form they use now.

The drawback of two adjacent Runnables is that they can be swapped by mistake without the compiler noticing. I limit that by keeping the decline callback where it already sits and placing the new one after it, with parameter names that say which button each belongs to. The old parameter name, runnable, says nothing useful once there are two of them, so the full forms use declineAction and settingsAction. The shorter forms keep their signatures and simply pass null for the settings callback.

Order matters on the OK path. I want the new callback to run last, after the permission request, after the dismissal and, in the fixed-text prompt, after event 38. A callback that finishes its activity then does not leave a dialog attached to it, and one that throws does not lose the stat report. If the permission request itself throws, the callback does not run, which is right, because the user has not actually been sent anywhere.

The decline path has the opposite order: its callback runs before event 39 and before the dismissal. It would be tempting to make the two match, but existing callers get that order today and may depend on it, so I leave it alone. The only thing that changes in the cancel listeners is the name of the variable they read. The comment there talks about "the callback", which becomes vague with two of them, so it has to say which one it means.

The new signal must not be mistaken for a grant. It says that the user tapped 去开启 and that the request was made, nothing more; the user may still come back without switching the permission on. Waiting for the real outcome would require an activity result or a check on resume, and that belongs to the screen, not to a helper that is handed only a Context. The parameter documentation has to state this plainly, because a caller that starts a floating window straight from this callback would probably do so too early.

Take a fixed-text call with a decline callback D. On OK, the present code requests the permission, dismisses and reports 38, and D does not run. Through the two-argument form the sequence stays the same, since the settings callback is null and is skipped. Calling the longer form with D and a settings callback S gives request, dismiss, 38, then S. On cancel, both forms give D, 39, dismiss, and S stays untouched.

Now take the caller-supplied text prompt with the same D and S. Its OK path reports no stat event today, and I keep it that way: the sequence becomes request, dismiss, S, with no 38 slipped in. Adding the event for symmetry would change the counts collected for that prompt, which nobody asked for here. Cancel gives D, 39, dismiss as before. If both callbacks are null, OK still makes the request and cancel still reports 39.

The class description at the top also needs to follow, since it says that OK only requests the permission and that there is a single optional callback on cancel. It also speaks of both methods, which no longer fits once each prompt has a short and a full form, so it should talk about prompts instead. I keep the two bodies separate; merging them would be a wider cleanup with its own risk around titles and events, and this need does not call for it.

Tests should pin down the pairing and the order. For each prompt, tapping OK should run the settings callback exactly once, after the dialog is dismissed, and never the decline one; tapping cancel should do the reverse. The short forms should go through both buttons without a settings callback and without failing. One more check should hold the events steady: 38 only on OK in the fixed-text prompt, 39 on cancel in both, and none on OK when the caller supplies the text.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button prompt that asks the user to grant the overlay (float window)
- * permission, reusing the common dialog layout. Both methods inflate the same layout and set the
- * same button labels. In both, OK requests the permission through FloatWindowUtils and cancel runs
- * the optional callback. They differ in title, in whether the body text is fixed or passed in, and
- * in which stat events they report.
+ * permission, reusing the common dialog layout. Both prompts inflate the same layout and set the
+ * same button labels. In both, OK requests the permission through FloatWindowUtils and then runs
+ * the optional settings callback, while cancel runs the optional decline callback. They differ in
+ * title, in whether the body text is fixed or passed in, and in which stat events they report.
+ * Each prompt also has a shorter form that takes the decline callback only.
  */
 package com.zero.xbzx.module.grouptaskcenter.dialog;
 
@@ -26,6 +27,21 @@
      * 展示悬浮窗权限
      */
     public void showFloatWindowPermissionDialog(Context context,Runnable runnable) {
+        // For callers that only care about the decline: nothing is run when the user goes to
+        // settings.
+        showFloatWindowPermissionDialog(context, runnable, null);
+    }
+
+    /**
+     * 展示悬浮窗权限，并在用户选择去开启时通知调用方
+     *
+     * @param context        能够承载弹窗的上下文
+     * @param declineAction  用户点击“暂不开启”时执行，可为空
+     * @param settingsAction 用户点击“去开启”后执行，可为空；
+     *                       此时权限不一定已经授予，调用方需要稍后自行检查
+     */
+    public void showFloatWindowPermissionDialog(Context context, Runnable declineAction,
+                                                Runnable settingsAction) {
         // A new dialog and view are built on every call, so nothing is shared between calls; the
         // context must be one that can host a dialog.
         Dialog dialog = new StyledDialog(context, R.style.common_dialog);
@@ -46,20 +62,24 @@
         tvTip.setText("权限申请");
         tvContent.setText("开启悬浮窗权限后,让学习更专注！");
 
-        // Going to settings reports stat event 38 and does not run the callback, so the caller
-        // only hears about the decline.
+        // Going to settings reports stat event 38 and does not run the decline callback. The
+        // settings callback runs last, once the prompt is gone; it only means that the user chose
+        // to go there, not that the permission was granted.
         tvOk.setOnClickListener(v -> {
             FloatWindowUtils.requestOverlayPermission(context);
             dialog.dismiss();
             StatEventReporter.reportEvent(38);
+            if (settingsAction != null){
+                settingsAction.run();
+            }
 
         });
 
-        // The callback runs before the dialog is dismissed; a null callback is skipped, leaving
-        // only the stat report.
+        // The decline callback runs before the dialog is dismissed; a null callback is skipped,
+        // leaving only the stat report.
         tvCancel.setOnClickListener(v -> {
-            if (runnable != null){
-                runnable.run();
+            if (declineAction != null){
+                declineAction.run();
             }
             StatEventReporter.reportEvent(39);
             dialog.dismiss();
@@ -80,6 +100,21 @@
      * 显示悬浮窗权限弹窗
      */
     public void showFloatWindowTipDialog(Context context,String content,Runnable runnable) {
+        // For callers that only care about the decline, as with the fixed-text prompt.
+        showFloatWindowTipDialog(context, content, runnable, null);
+    }
+
+    /**
+     * 显示悬浮窗权限弹窗，并在用户选择去开启时通知调用方
+     *
+     * @param context        能够承载弹窗的上下文
+     * @param content        弹窗的消息内容
+     * @param declineAction  用户点击“暂不开启”时执行，可为空
+     * @param settingsAction 用户点击“去开启”后执行，可为空；
+     *                       此时权限不一定已经授予，调用方需要稍后自行检查
+     */
+    public void showFloatWindowTipDialog(Context context, String content, Runnable declineAction,
+                                         Runnable settingsAction) {
         Dialog dialog = new StyledDialog(context, R.style.common_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_layout, null, false);
 
@@ -103,11 +138,16 @@
         tvOk.setOnClickListener(v -> {
             FloatWindowUtils.requestOverlayPermission(context);
             dialog.dismiss();
+            // Runs last, as in the fixed-text prompt, and says nothing about the permission
+            // having been granted.
+            if (settingsAction != null){
+                settingsAction.run();
+            }
         });
 
         tvCancel.setOnClickListener(v -> {
-            if (runnable != null){
-                runnable.run();
+            if (declineAction != null){
+                declineAction.run();
             }
             StatEventReporter.reportEvent(39);
             dialog.dismiss();
